A list element reads its style attribute ("roman"/"I", "romanLower"/"i", "alpha"/"A", "alphaLower"/"a", default "arabic") but never uses it. When the list is drawn, the items are simply stacked one under another with no numbers at all, so authors get the same output whatever style they ask for. Each item should appear with its position as a marker in the chosen style, such as "1.", "iv." or "C.", beside it. The written-out markup should not change: the markers are only for display.

The class keeps a numberStyle field, set to "arabic" by default and replaced in the constructor that takes an existing element when the style attribute holds one of the recognised long or one-letter forms. Nothing else in the class reads the field. draw builds a fresh panel with a GridBagLayout, asks each child to draw itself at column 1 in rows 1, 2, 3 and so on, and then attaches that panel to the parent at the requested cell. Column 0 of the local panel is never used. So the style is parsed and then dropped, and a list with style="I" looks exactly the same as one with no style.

The gap is clear from the layout alone: children start at column 1, not 0, which leaves room for a marker column that is never filled. The natural fix is to put a marker into column 0 of each row while the loop places the child in column 1.

I will use java.awt.Label for the marker. The file already builds its layout out of plain AWT classes like Panel, GridBagLayout and Insets, so a Label fits, and it needs only one new import. The marker text comes from a private helper that takes the item's position and returns the formatted number followed by a period. Inside the loop, row starts at 1 and goes up by one per child, so the value of row before the increment is exactly the item's position. I can pass it straight to the helper and need no second counter.

The marker needs its own GridBagConstraints. The shared c object is reused after the loop to attach the local panel to the parent, and the comment there relies on it still having the WEST anchor and zero insets. If I changed c's anchor or insets for the markers, the panel's own placement in the parent would change too. A separate constraints object for the marker keeps that placement exactly as it is now. For the marker I use gridx 0, gridy row, a NORTHEAST anchor so that numbers of different widths line up on their right edge and sit at the top of a multi-line item, and a small right inset of 4 so the marker does not touch the item text. I register the marker with the local panel's layout through setConstraints and then add it, the same way draw already attaches the local panel to the parent.

The comment above the loop says the children place themselves and c is used only for this panel. That is still true, but it no longer describes everything the loop does, so I will rewrite it to say that each child goes in column 1 and its marker goes in column 0 of the same row. The file's header comment, which says how draw works, gets a similar addition.

Formatting has three cases. Arabic is Integer.toString. Roman uses the usual subtractive table from 1000 down to 1: it repeatedly takes the largest value that still fits and appends its symbol. Alpha counts like spreadsheet columns: A to Z, then AA, AB and so on. On each step I subtract one from the remainder, take the remainder modulo 26 as a letter offset from 'A', put that letter in front of the result, and divide by 26. The lower-case styles reuse the upper-case output and call toLowerCase. Any other value of numberStyle falls back to arabic. That can only be the default, since the constructor stores only the four recognised names.

Some worked examples. For a list built with style="i" and three children, draw today adds only the three children, at rows 1 to 3 of column 1. With the change, column 0 also gets labels reading "i.", "ii." and "iii.". For style="A", positions 1, 26 and 27 give "A.", "Z." and "AA.". The alpha loop for 27 goes 27→26, letter A, 26/26=1; then 1→0, letter A, 0/26=0, which gives "AA". For 26 it goes 26→25, letter Z, 25/26=0, which gives "Z". For a default list, positions 1 and 12 give "1." and "12.". For roman, 14 gives "XIV" and 49 gives "XLIX". Numbers above 3999 just repeat M, which is fine for an on-screen list.

Edge cases: a list with no children adds no markers, which is the same as today. Position is never zero or negative, because row starts at 1, so the helpers do not need to handle those values. draw still does nothing at all for an ending element, since the new code sits inside the existing isEndingElement check. The cast of the parent's layout to GridBagLayout is unchanged. The cast of the local panel's layout is safe because draw has just given it a GridBagLayout.

toString stays as it is. It writes the attribute set, which already includes the original style attribute, so round-tripping the markup already keeps the style. Writing the markers into the output would corrupt the markup, since the children would gain text they never had. The new helpers are private, and the constructors are unchanged, so code that builds a list from an existing element with new XTextListElement(tempEl) behaves exactly as before until the list is drawn.

One thing still to check is whether every child of an sl element is really an item. If the compound element ever holds non-item children, such as whitespace or comments, they would be numbered too. That is probably not the case, since draw already gives every child its own row, but it is worth confirming against the parser.

A test should build lists with each style, in both long and one-letter form, draw them into a GridBagLayout panel, and check that the local panel's components include labels whose text is the expected sequence, for example "I.", "II.", "III." for style="roman" and "a.", "b." for style="a". It should also check the alpha rollover at 26/27 and a few roman numbers that use subtractive pairs, such as 4, 9, 40 and 90. It should check that an unknown style such as "bogus" gives arabic markers. Finally, it should check that toString returns exactly the same text as before, with no marker text in it.

@@ -2,7 +2,8 @@
  * Lays out a compound element's children as a vertical stack inside a panel of its own, and writes
  * them back as markup. Building from an existing element maps its style attribute onto one of four
  * number styles, and "arabic" stays otherwise. draw asks each child to draw itself into a new
- * GridBagLayout panel, then attaches that panel to the parent at the requested cell. toString
+ * GridBagLayout panel, with a marker in the chosen number style beside each child, then attaches
+ * that panel to the parent at the requested cell. The markers are for display only. toString
  * wraps the text of each child in sl tags.
  */
 package alririo;
@@ -10,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Enumeration;
 
@@ -18,6 +20,8 @@
 	   super();
 	}
 
+	// Decides the markers draw puts beside each item: "arabic", "roman", "romanLower", "alpha"
+	// or "alphaLower".
 	private String numberStyle = new String("arabic");
 
 	private Panel localPanel;
@@ -70,10 +74,20 @@
 			c.insets		= new Insets(0,0,0,0);
 
 			int row = 1;
-			// Children take column 1 at rows 1, 2, 3 and so on in order; they place themselves, so
-			// c is used only for this panel.
+			// Children take column 1 at rows 1, 2, 3 and so on in order, and each row's marker goes
+			// in column 0. Children place themselves and markers use their own constraints, so c
+			// is used only for this panel.
 			for (Enumeration e = childElements.elements(); e.hasMoreElements();) {
 				XElement nextEl = (XElement) e.nextElement();
+
+				Label marker = new Label(numberLabel(row));
+				GridBagConstraints markerConstraints = new GridBagConstraints();
+				markerConstraints.gridx		= 0;
+				markerConstraints.gridy		= row;
+				markerConstraints.anchor	= GridBagConstraints.NORTHEAST;
+				markerConstraints.insets	= new Insets(0,0,0,4);
+				((GridBagLayout) localPanel.getLayout()).setConstraints(marker, markerConstraints);
+				localPanel.add(marker);
 
 				nextEl.draw(localPanel, 1, row++, recommendedWidth, singleSpace); 
 			}
@@ -86,6 +100,61 @@
 			((GridBagLayout) parentWindow.getLayout()).setConstraints(localPanel, c);
 			parentWindow.add(localPanel);
 		}
+	}
+
+
+	/**
+	 * Returns the marker shown beside the item at the given position, counting from 1, in the
+	 * list's number style, followed by a period: "3.", "iii." or "C." for example.
+	 */
+	private String numberLabel(int number) {
+		String text;
+		if (numberStyle.equals("roman")) {
+			text = toRoman(number);
+		}
+		else if (numberStyle.equals("romanLower")) {
+			text = toRoman(number).toLowerCase();
+		}
+		else if (numberStyle.equals("alpha")) {
+			text = toAlpha(number);
+		}
+		else if (numberStyle.equals("alphaLower")) {
+			text = toAlpha(number).toLowerCase();
+		}
+		else {
+			text = Integer.toString(number);
+		}
+		return text + ".";
+	}
+
+
+	private static String toRoman(int number) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		String result = new String();
+		int remaining = number;
+		for (int i = 0; i < values.length; i++) {
+			while (remaining >= values[i]) {
+				result += symbols[i];
+				remaining -= values[i];
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Counts A to Z, then AA, AB and so on.
+	 */
+	private static String toAlpha(int number) {
+		String result = new String();
+		int remaining = number;
+		while (remaining > 0) {
+			remaining--;
+			result = (char) ('A' + remaining % 26) + result;
+			remaining /= 26;
+		}
+		return result;
 	}
 
 
